The forwards list stamps every row with only month, day, hour and minute. A forward from two years ago therefore looks exactly like one from this year, and the reader has to work out for themselves that something arrived today or yesterday. Give screens using this adapter an opt-in relative stamp: today's forwards read 今天 plus the time, yesterday's read 昨天 plus the time, forwards from another year show the full date with the year, and all others keep the present form. Screens that do not ask for it must show exactly what they show now.

The row's time stamp is built inside the binding code. If `create_time` is not empty, it is split on dashes, spaces and colons, and slots 1 to 4 are joined into a month-day hour:minute string. Slot 0, the year, is produced by the split and then never used, so the information needed to tell years apart is already at hand and simply dropped.

The effect is easy to show with two values. `2023-12-30 08:15:00` and `2024-12-30 08:15:00` both come out as `12-30 08:15` today. Nothing in that text separates them. A forward made this morning gets the same treatment: `2025-01-10 09:05:00` reads `01-10 09:05`, and the user has to compare it with today's date to learn that it is fresh.

I make this a choice on the adapter and not a new default. `ForwardFragment` constructs the adapter with a context and a list and sets the three listeners, so it would get changed texts without having asked for them if I simply altered the format. A boolean that starts as false, with a setter beside the listener setters, fits how the class is already configured, and the constructor keeps its signature.

With the choice on, there are four outcomes. The day of binding gives 今天 and the clock, the day before gives 昨天 and the clock, a day in another year gives year, month, day and clock, and everything else gives the present month-day form. Taking 10 January 2025 as now, `2025-01-10 09:05:00` becomes `今天 09:05`, `2023-12-30 08:15:00` becomes `2023-12-30 08:15`, and `2025-01-03 18:20:00` stays `01-03 18:20`.

The order of the checks matters at the turn of the year. On 1 January 2025 the value `2024-12-31 23:40:12` is both yesterday and in another year. A reader wants 昨天 there, so yesterday has to be tested before the year is compared. I leave a comment at that spot, because swapping the two conditions would look harmless and would only go wrong one day in the year.

I compare days as text instead of parsing `create_time` into a date. The present code never turns the fields into numbers, so a strange field is displayed as it stands. Parsing would bring in a new way for binding to fail, or a catch block with its own fallback. Formatting the current day as yyyy-MM-dd and comparing strings avoids both: a value that does not fit matches no day and drops through to one of the dated forms. The price is that an unpadded value such as `2025-1-10 9:05:00` is not recognised as today and reads `1-10 9:05`, which is what it reads now.

The present line needs at least five fields after the split, and a shorter string fails on the array access. I keep that requirement as it is and carry the remark about it over to the new method, since the joining moves there. Loosening it is a separate question from how a well-formed stamp should read, and the relative form asks for no field beyond those five.

For the day before I use `Calendar` with `DAY_OF_MONTH` and an offset of minus one. Subtracting twenty-four hours in milliseconds would go wrong near a clock change, where a day has twenty-three or twenty-five hours. The formatter gets `Locale.US` explicitly. With the device's default locale the digits or even the calendar could differ from what `create_time` uses, and then no comparison would ever succeed on those devices.

The time zone is the one assumption I cannot settle from this code. The day is taken in the device's zone, while `create_time` carries no zone and is probably written in the server's local time. For users in that same zone the labels are right. Someone abroad could see 昨天 on something a few hours old. The clock shown next to it has the same bias today, so the two at least agree with each other, but it should be checked before a screen for travelling users switches the choice on.

The formatting moves into a static method that takes the raw string, the moment to treat as now, and the flag. Passing the moment in has two benefits: today and yesterday are derived from the same instant, so a bind at midnight cannot see two different days, and a test can fix the date without touching the system clock. The binding code keeps its empty check and passes a fresh `Date` on each bind.

Since the stamp is computed at bind time, a row that stays on screen past midnight goes on saying 今天 until it is bound again. The same holds for switching the choice after rows are shown. I do not trigger a refresh from the setter; its comment says that rows pick the setting up at their next bind, so a screen normally sets it before attaching the adapter. The year form is also five characters longer than the present one, so the width of `reply_tiem` in the row layout still has to be checked.

A test should first pin the untouched default: with the flag off, `2023-12-30 08:15:00` gives `12-30 08:15` whatever the moment is. With the flag on it should cover the four outcomes for a fixed moment, the 31 December value seen from 1 January, and two days before that same 1 January, where `2024-12-30 08:15:00` has to give `2024-12-30 08:15`. One case with a moment just after midnight would guard the day boundary, because `23:59` of the previous day must read 昨天 even though only minutes have passed.

@@ -4,6 +4,8 @@
  * hour:minute stamp. When the original diary is absent, the row shows a deletion notice and hides
  * the target name and thumbnail. Taps on the author area, the forward area and the avatar each
  * pass the row position to one of three optional listeners set through the setters below.
+ * On request the stamp takes a relative form instead, which names today and yesterday and adds the
+ * year to forwards from another year.
  */
 package org.pelrinia.android.module.Message.Adapter;
 
@@ -18,7 +20,11 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.zj.singclick.SingleClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.utils.GetImagePathsUitils;
@@ -34,6 +40,10 @@
     likeListener likeListener;
     tansmitListener tansmitListener;
     authorListener authorListener;
+    /**
+     * False keeps the plain MM-dd HH:mm stamp on every row.
+     */
+    private boolean relativeStamp = false;
 
     public ForwardAdapter(Context context, List<ForwardBean> dataList) {
         super(context, dataList);
@@ -80,10 +90,7 @@
         ImageView reply_image = (ImageView) holder.getView(R.id.reply_image);
 
         if (!TextUtils.isEmpty(bean.getCreate_time())) {
-            // With yyyy-MM-dd HH:mm:ss input, slots 1 to 4 are month, day, hour and minute, giving
-            // MM-dd HH:mm; the string needs at least five fields.
-            String[] strings = bean.getCreate_time().split("[- :]");
-            holder.setText(R.id.reply_tiem, strings[1] + "-" + strings[2] + " " + strings[3] + ":" + strings[4]);
+            holder.setText(R.id.reply_tiem, formatStamp(bean.getCreate_time(), new Date(), relativeStamp));
         }
         if (bean.getOrigin_diary() != null) {
             // Both views may have been hidden when this holder last showed a deleted diary, so
@@ -139,6 +146,47 @@
     }
 
     /**
+     * Builds the text of the time stamp. With yyyy-MM-dd HH:mm:ss input, slots 0 to 4 are year,
+     * month, day, hour and minute; the string needs at least five fields.
+     * The plain form is always MM-dd HH:mm. The relative form is 今天 HH:mm on the day of now,
+     * 昨天 HH:mm on the day before, yyyy-MM-dd HH:mm in another year, and the plain form otherwise.
+     */
+    static String formatStamp(String createTime, Date now, boolean relative) {
+        String[] strings = createTime.split("[- :]");
+        String monthDay = strings[1] + "-" + strings[2];
+        String clock = strings[3] + ":" + strings[4];
+        if (!relative) {
+            return monthDay + " " + clock;
+        }
+        // Days are compared as text, so an unexpected field matches no day instead of failing.
+        String day = strings[0] + "-" + monthDay;
+        String today = dayText(now, 0);
+        if (day.equals(today)) {
+            return "今天 " + clock;
+        }
+        // Checked before the year, so that on 1 January the last day of December is still
+        // yesterday and not a date of another year.
+        if (day.equals(dayText(now, -1))) {
+            return "昨天 " + clock;
+        }
+        if (!today.startsWith(strings[0] + "-")) {
+            return day + " " + clock;
+        }
+        return monthDay + " " + clock;
+    }
+
+    /**
+     * The day that lies offset days from now, as yyyy-MM-dd in the device's time zone. Locale.US
+     * keeps digits and calendar comparable with create_time on every device.
+     */
+    private static String dayText(Date now, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * The click handlers read these fields at tap time, so a listener set after binding still
      * receives later taps.
      */
@@ -152,6 +200,15 @@
 
     public void setAuthorListener(authorListener mauthorListener) {
         this.authorListener = mauthorListener;
+    }
+
+    /**
+     * Switches the time stamp between the plain form (false, the default) and the relative form
+     * (true). The setting is read when a row is bound, so rows already on screen keep their stamp
+     * until they are bound again.
+     */
+    public void setRelativeStamp(boolean relativeStamp) {
+        this.relativeStamp = relativeStamp;
     }
 
     @Override
